The play screen tests only partly check that the player's choices survive a reopened screen. After the skin menu, the only check on a fresh screen is the main background for the blue skin. The button bar and grid, and the other two skins, go unchecked. No test reopens the screen after the sound is turned off or the mark is flipped back. No test sets all three at once. A screen that forgot the mute or painted half a skin on launch would still pass. The tests should show that every saved setting is fully applied when the screen opens again.

The test class starts the activity through a small `start()` helper that builds and sets up a fresh `PlayScreen`. The settings the screen offers are the skin, who goes first (the mark button) and sound. Each has its own test that clicks the control and checks the effect on the same screen. Some also look at the saved preference, either through the shared preferences file or through `PrefsHelper`.

Few tests check that a newly opened screen picks those settings back up. The skin test does it once, at its end. It clicks `skinBlue` and compares the main layout background of `start()` against the blueprint drawable. That is one of three drawables a skin paints, for one of three skins.

The start-up test is similar. It saves "blueprint" with `PrefsHelper.setSkin` and then checks only `mainScreenLayout`. The skin loop in the skin test shows that a skin paints three things: the main layout, `buttonBar` and `gameGridView`. A launch path that set the background but left the bar or the grid on a default would pass both tests.

The sound test mutes, taps, and checks that no media player was created. It then turns sound back on and checks the icon, all on the one screen. The saved value is read back, but nothing shows that a new screen honours it: both the icon state and the silence. The mark button test is in the same position for the "player goes first again" case.

The gap is coverage, not behaviour I can see is broken. The fix is to sharpen the existing tests and add one that combines the settings. Nothing already checked gets loosened.

The skin table is the first thing to move. It lives as a local `int[][] skins` inside the skin test. Its rows give the menu item id, then the drawables for the main layout, the button bar and the grid. I want the start-up test and a new combined test to use the same rows, so it becomes a static `SKINS` field next to `players`, unchanged in content.

Next to it I add a helper, `assertSkin(PlayScreen, int[])`, holding the three `drawableOf` comparisons the loop already makes. Keeping the row layout means the loop, the start-up test and the new test all read the same way. The same three drawables get checked wherever a skin is claimed.

I considered a separate test per skin that saves a name through `PrefsHelper.setSkin` and then starts the screen. The only skin name I know is "blueprint", though. Choosing the skin through its menu item on one screen and opening a second one exercises the real path a user takes. It also needs no names I cannot vouch for.

So in the skin loop, after each menu click and the on-screen check, I call `assertSkin(start(), skin)`. The final blueprint check becomes `assertSkin(start(), SKINS[0])`, which still compares the main background and now also the bar and grid.

For example, choosing `skinMath` today only checks the first screen's three drawables. With the change, a screen opened afterwards must also show `xml_background_play_screen_math`, `xml_background_button_bar_dark` and `grid_pencil`.

The start-up test's single blueprint line becomes `assertSkin(screen, SKINS[0])`. With "blueprint" saved, it now expects `xml_background_button_bar_diagonal` on the bar and `grid_light` on the grid as well. The skin loop claims the same three drawables when `skinBlue` is clicked.

The mark button test ends with the player going first again: the button shows `mark_x` and all nine cells are empty. I reopen the screen there and expect the same `mark_x` icon and an empty board. Doing it at the end keeps later clicks from landing on a screen that has since been replaced.

`GameContext` is a singleton and probably holds the one running game for whichever screen is current. So I avoid driving the old screen's board after a new screen exists. The other checks that run on the old screen after reopening, in the skin and sound tests, only touch its own menus and buttons.

The sound test gets a reopen right after the silent tap. The new screen must show `icon_action_sound_off`. After pressing its refresh button, so the board is known to be clear whether or not the game carries over, a tap on cell 4 must show `mark_x` and still leave `players` empty. When sound is turned back on at the end, `start()` must show `icon_action_sound_on`.

The new test picks the math skin, mutes, and flips the mark, in that order. Muting before the flip matters because the flip restarts the game with the AI opening. If sound were still on, that opening move might create a media player and spoil the silence check.

A second screen then has to show all three settings at once:
- the math skin through `assertSkin`;
- `mark_o` on the mark button and `icon_action_sound_off` on the sound button;
- the skin menu, main menu and modal hidden;
- exactly one `mark_x` with eight empty cells, as when the AI opens, and an AI mark in the game.

A tap on the first empty cell must bring the board to three marks, the player's and the AI's answer, with no sound player created. Three marks cannot end a game, so no dialog interferes.

@@ -45,6 +45,13 @@
     /** Every sound player the app makes, with the sound it was made for. */
     private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
+    /** Each skin: its menu item, then what it paints on the screen, the button bar and the grid. */
+    private static final int[][] SKINS = {
+        {R.id.skinBlue, R.drawable.xml_background_play_screen_blueprint, R.drawable.xml_background_button_bar_diagonal, R.drawable.grid_light},
+        {R.id.skinLightcell, R.drawable.xml_background_play_screen_cellpaper, R.drawable.xml_background_button_bar_carbon, R.drawable.grid_dark},
+        {R.id.skinMath, R.drawable.xml_background_play_screen_math, R.drawable.xml_background_button_bar_dark, R.drawable.grid_pencil},
+    };
+
     @Before
     public void recordSounds() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -93,6 +100,13 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the screen is painted with all three parts of the skin. */
+    private static void assertSkin(PlayScreen screen, int[] skin) {
+        assertEquals(skin[1], drawableOf(screen.findViewById(R.id.mainScreenLayout)));
+        assertEquals(skin[2], drawableOf(screen.findViewById(R.id.buttonBar)));
+        assertEquals(skin[3], drawableOf(screen.findViewById(R.id.gameGridView)));
+    }
+
     private boolean played(int sound) {
         for (ShadowMediaPlayer player : players) {
             if (player.getSourceResId() == sound && player.getState() == ShadowMediaPlayer.State.STARTED) {
@@ -113,7 +127,7 @@
         }
         assertEquals(R.drawable.mark_x, imageOf(screen.findViewById(R.id.changeMarkButton)));
         assertEquals(R.drawable.icon_action_sound_on, imageOf(screen.findViewById(R.id.soundButton)));
-        assertEquals(R.drawable.xml_background_play_screen_blueprint, drawableOf(screen.findViewById(R.id.mainScreenLayout)));
+        assertSkin(screen, SKINS[0]);
         assertTrue(GameContext.getInstance().getTheGame().isAlive());
     }
 
@@ -261,6 +275,11 @@
         assertTrue(PrefsHelper.getPlayerFirst());
         assertEquals(R.drawable.mark_x, imageOf(screen.findViewById(R.id.changeMarkButton)));
         assertEquals(9, count(shown(screen), 0));
+
+        // A screen opened later starts from the saved choice.
+        PlayScreen again = start();
+        assertEquals(R.drawable.mark_x, imageOf(again.findViewById(R.id.changeMarkButton)));
+        assertEquals(9, count(shown(again), 0));
     }
 
     @Test
@@ -275,21 +294,16 @@
         button.performClick();
         assertEquals(View.GONE, menu.getVisibility());
 
-        int[][] skins = {
-            {R.id.skinBlue, R.drawable.xml_background_play_screen_blueprint, R.drawable.xml_background_button_bar_diagonal, R.drawable.grid_light},
-            {R.id.skinLightcell, R.drawable.xml_background_play_screen_cellpaper, R.drawable.xml_background_button_bar_carbon, R.drawable.grid_dark},
-            {R.id.skinMath, R.drawable.xml_background_play_screen_math, R.drawable.xml_background_button_bar_dark, R.drawable.grid_pencil},
-        };
-        for (int[] skin : skins) {
+        for (int[] skin : SKINS) {
             button.performClick();
             menu.findViewById(skin[0]).performClick();
             assertEquals(View.GONE, menu.getVisibility());
-            assertEquals(skin[1], drawableOf(screen.findViewById(R.id.mainScreenLayout)));
-            assertEquals(skin[2], drawableOf(screen.findViewById(R.id.buttonBar)));
-            assertEquals(skin[3], drawableOf(screen.findViewById(R.id.gameGridView)));
+            assertSkin(screen, skin);
+            // A screen opened now is painted with the skin just chosen.
+            assertSkin(start(), skin);
         }
         screen.findViewById(R.id.skinBlue).performClick();
-        assertEquals(R.drawable.xml_background_play_screen_blueprint, drawableOf(start().findViewById(R.id.mainScreenLayout)));
+        assertSkin(start(), SKINS[0]);
     }
 
     @Test
@@ -310,8 +324,44 @@
         assertEquals(R.drawable.mark_x, shown(screen)[4]);
         assertTrue(players.isEmpty());
 
+        // The silence outlasts the screen.
+        PlayScreen muted = start();
+        assertEquals(R.drawable.icon_action_sound_off, imageOf(muted.findViewById(R.id.soundButton)));
+        muted.findViewById(R.id.refreshButton).performClick();
+        tap(muted, 4);
+        assertEquals(R.drawable.mark_x, shown(muted)[4]);
+        assertTrue(players.isEmpty());
+
         screen.findViewById(R.id.soundButton).performClick();
         assertTrue(PrefsHelper.getSound());
         assertEquals(R.drawable.icon_action_sound_on, imageOf(screen.findViewById(R.id.soundButton)));
+        assertEquals(R.drawable.icon_action_sound_on, imageOf(start().findViewById(R.id.soundButton)));
+    }
+
+    /** Skin, silence and who goes first, all chosen on one screen, all apply on the next. */
+    @Test
+    public void aReopenedScreenKeepsEverySettingChosenOnTheLastOne() {
+        PlayScreen screen = start();
+        screen.findViewById(R.id.skinMenuButton).performClick();
+        screen.findViewById(SKINS[2][0]).performClick();
+        screen.findViewById(R.id.mainMenuButton).performClick();
+        screen.findViewById(R.id.soundButton).performClick();
+        screen.findViewById(R.id.changeMarkButton).performClick();
+
+        PlayScreen again = start();
+        assertSkin(again, SKINS[2]);
+        assertEquals(R.drawable.mark_o, imageOf(again.findViewById(R.id.changeMarkButton)));
+        assertEquals(R.drawable.icon_action_sound_off, imageOf(again.findViewById(R.id.soundButton)));
+        for (int id : new int[] {R.id.skinMenu, R.id.mainMenu, R.id.modal}) {
+            assertEquals(View.GONE, again.findViewById(id).getVisibility());
+        }
+        int[] board = shown(again);
+        assertEquals(1, count(board, R.drawable.mark_x));
+        assertEquals(8, count(board, 0));
+        assertNotNull(find(TicTacMark.AI_MARK));
+
+        tap(again, firstEmpty(again));
+        assertEquals(3, 9 - count(shown(again), 0));
+        assertTrue(players.isEmpty());
     }
 }
